Saving the site list and settings is not crash-safe. Each save truncates the XML file and then writes the new text into it, so if the app is killed or storage fails partway, the next start finds a cut-off file. It cannot be parsed and is moved aside, and the user sees few or no sites, which the next save then writes over the original. A read error halfway through loading causes the same loss. Saving should never leave a half-written file, and a partial load should never overwrite the full saved data.

Today writeSiteListFile and writeSettingsFile each open the real file with openFileOutput in MODE_PRIVATE, which truncates it at once. Then they build the XML with toXML and write the bytes. Between the truncation and the end of the write, the only copy of the user's sites exists in memory. These writes run in onPause, onResume and onSaveInstanceState, so they happen often, and some of them happen just as the system may be about to kill the process.

If the process dies in that window, the next onCreate finds the file present, so checkSiteListFile returns true. The SAX parse then fails on the truncated text. The SAXException branch renames the file to the name with ".bak" appended and keeps whatever sites were parsed, possibly none. onResume then writes that short list back out. The user sees an empty or shortened list, and the only remaining trace of the data is a truncated .bak file.

Take a list of three sites as an example. Under the present lines, a kill right after openFileOutput leaves a zero-length file. On the next start the parse fails, the empty file goes to .bak, the list is empty, and the empty-list hint toast appears. Under the new lines, the kill can only hit a temporary file. The real file still holds all three sites, and they load normally.

There is also a quieter ordering problem. Because openFileOutput runs before toXML inside the try, any runtime failure in building the XML, such as a null mSiteList after a ParserConfigurationException on first start, propagates only after the file has already been emptied. The new write methods build the XML string first and touch no file until they have it. The null case still throws exactly as before, but the file on disk survives.

The IOException branch of both prepare methods has a related gap. Its comment says a read error keeps what was parsed and leaves the file where it is. That is the worst combination. The partial list is kept in memory, the file stays under its normal name, and the next save replaces the complete file with the partial list. A parse error already avoids this by moving the file aside. A read error can stop the parse partway just the same, so it should get the same treatment.

I am going with the usual write-then-rename approach. A new private helper writes the text to the same name with ".tmp" appended, through openFileOutput, so it lands in the same private directory. It then calls sync on the stream's FileDescriptor so the bytes reach storage, and only then renames the temporary file over the real one with File.renameTo. A rename within one directory replaces the target in a single step, so the real name always refers either to the previous complete file or to the new complete file. If writing, syncing, closing or renaming fails, the helper deletes the temporary file and returns false, and the earlier file stays untouched. Errors are still printed and not rethrown, matching the file's current style.

I considered keeping a rolling previous copy and falling back to it on load. That would mean deciding which of two files is newer and valid, and the .bak name is already used for unreadable files. Write-then-rename removes the half-written state entirely, so no fallback logic is needed. It also keeps the code small and the on-disk layout unchanged.

The stored format stays exactly as it is. The bytes still come from xmlString.getBytes() with the platform default charset, as the current comment says, so existing files and anything else that reads them see no difference. Only the route to the final name changes.

A temporary file can be left behind if the process dies after writing it but before the rename. Such a file may be incomplete, so it must never be read. A second small helper deletes it at the start of prepareSiteList and prepareSettings, before the existence check. The real file is still the last completed save, so deleting the leftover loses nothing. The next successful save would overwrite it anyway, because openFileOutput truncates, but cleaning up at startup keeps stray files from piling up.

The rename-aside logic currently appears twice as a long inline expression. I am moving it into a third helper that takes the file name, and I am calling it from both the SAXException/NumberFormatException branch and the IOException branch in each prepare method. The comments above the parse-error rename stay true. The IOException comments are rewritten, because the file no longer stays where it is. The ".tmp" and ".bak" suffixes become private constants next to LISTVIEW_SITELIST_ID, so all three helpers spell them the same way.

For the IOException change, consider a read that fails after two of three sites. Under the present lines, mSiteList holds two sites and the file keeps all three. onResume then rewrites it with two, and the third is gone. Under the new lines, the full file sits at the .bak name, the list shows two sites, and the saves that follow write a fresh file with those two without touching the .bak copy. This matches what a parse error already does. An IOException from closing the stream after a complete parse would also move the file aside, but then the in-memory list is already complete, so nothing is lost.

Callers notice almost nothing. writeSiteListFile and writeSettingsFile keep their names, signatures and void results. The load paths still leave mSiteList and mSettings holding what was read, and the accessors used by the other screens and by CodePageHelper return the same objects. Only two visible differences remain: a file with a read error is now found at the .bak name rather than in place, and a leftover temporary file is removed at creation.

One edge case remains. If renameTo fails on some storage, the save is lost for that call, but the old file remains whole. That is strictly better than today, where the same failure mode leaves the file truncated. The helper returns false for this case, but the existing callers ignore failures as they do now, so the doc comments keep saying the caller is unaware.

A test should create the activity, save, and check that the real file parses back to the same sites and that no ".tmp" file remains. It should also place a stray ".tmp" file next to a valid list before onCreate and check that the list loads from the real file and the stray file is gone. A third case should make the read fail and check that the original file ends up at the ".bak" name and the saves that follow do not change it.

@@ -98,6 +98,15 @@
     private static final int CONTEXT_MENU_ITEM_ID_DELETE = 2030;
     
     private static final int LISTVIEW_SITELIST_ID = 500;
+    
+    /**
+     * Suffix of the file a save is written to before it is renamed over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix under which an unreadable or partly read file is kept aside.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     
     /**
      * Reason shown in the failure dialog; it is set before the thread's state moves to
@@ -372,19 +381,14 @@
     }
     
     /**
-     * Replaces the whole file with mSiteList's XML, encoded with the platform's default charset by
-     * getBytes. Errors are printed and not rethrown, so a failed write leaves the caller unaware;
-     * mSiteList must not be null here.
+     * Replaces the whole file with mSiteList's XML through writeXmlFileSafely, so an interrupted
+     * save leaves the previous file whole. Errors are printed and not rethrown, so a failed write
+     * leaves the caller unaware; mSiteList must not be null here, and its XML is built before any
+     * file is touched.
      */
     private void writeSiteListFile() {
-        try (FileOutputStream fos = this.openFileOutput(getString(R.string.SITELIST_XML_FILE), Context.MODE_PRIVATE)) {
-            String xmlString = mSiteList.toXML();
-            fos.write(xmlString.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String xmlString = mSiteList.toXML();
+        writeXmlFileSafely(getString(R.string.SITELIST_XML_FILE), xmlString);
     }
     
     private DataInputStream readSettingsFile() {
@@ -404,14 +408,63 @@
      * Same as writeSiteListFile, for mSettings and the settings file.
      */
     private void writeSettingsFile() {
-        try (FileOutputStream fos = this.openFileOutput(getString(R.string.SETTINGS_XML_FILE), Context.MODE_PRIVATE)) {
-            String xmlString = mSettings.toXML();
+        String xmlString = mSettings.toXML();
+        writeXmlFileSafely(getString(R.string.SETTINGS_XML_FILE), xmlString);
+    }
+    
+    /**
+     * Writes xmlString under fileName without ever leaving a half-written file under that name.
+     * The text goes to fileName + TEMP_FILE_SUFFIX in the same private directory first, encoded
+     * with the platform's default charset by getBytes as before, and is forced to storage; only
+     * then is the temporary file renamed over the real one. If anything fails, the temporary file
+     * is removed and the earlier file is left as it was. Errors are printed and not rethrown; the
+     * result tells whether the new contents are in place.
+     */
+    private boolean writeXmlFileSafely(String fileName, String xmlString) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean written = false;
+        
+        try (FileOutputStream fos = this.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             fos.write(xmlString.getBytes());
+            // Forced to storage before the rename, so the real name never points at unwritten data.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // This also covers a failed close, which leaves the temporary file in doubt.
+            written = false;
             e.printStackTrace();
-        }        
+        }
+        
+        if (written && tempFile.renameTo(getFileStreamPath(fileName))) {
+            return true;
+        }
+        
+        // The earlier file under fileName is untouched; only the temporary copy is dropped.
+        tempFile.delete();
+        return false;
+    }
+    
+    /**
+     * Removes a temporary file left behind when a save was cut short. Such a file may be
+     * incomplete, so it is never read; the real file under fileName still holds the last
+     * completed save.
+     */
+    private void discardStaleTempFile(String fileName) {
+        File tempFile = getFileStreamPath(fileName + TEMP_FILE_SUFFIX);
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Moves an unreadable or partly read file to fileName + BACKUP_FILE_SUFFIX, so that saving
+     * what was read cannot overwrite the part that could not be read.
+     */
+    private void moveFileAside(String fileName) {
+        getFileStreamPath(fileName).renameTo(getFileStreamPath(fileName + BACKUP_FILE_SUFFIX));
     }
 
     @Override
@@ -833,6 +886,9 @@
      * defaults or read from the settings file.
      */
     private void prepareSettings() {
+        // a leftover from an interrupted save is never read
+        discardStaleTempFile(getString(R.string.SETTINGS_XML_FILE));
+        
         // create the settings file with defaults, or load the existing one
         if (!checkSettingsFile()) {
             mSettings = new Settings();
@@ -877,11 +933,13 @@
                 e.printStackTrace();
                 // What was read is kept, and the file is moved aside so that saving it back
                 // cannot lose the part that could not be read.
-                getFileStreamPath(getString(R.string.SETTINGS_XML_FILE)).renameTo(getFileStreamPath(getString(R.string.SETTINGS_XML_FILE) + ".bak"));
+                moveFileAside(getString(R.string.SETTINGS_XML_FILE));
             } catch (IOException e) {
-                // A read error keeps what was parsed, and unlike a parse error the file stays
-                // where it is.
+                // A read error can stop partway just like a parse error, so it is treated the
+                // same: what was parsed is kept and the file is moved aside, because the next save
+                // would otherwise replace the full file with the part that was read.
                 e.printStackTrace();
+                moveFileAside(getString(R.string.SETTINGS_XML_FILE));
             }
         }
     }
@@ -891,6 +949,9 @@
      * out at once, so the next start loads it.
      */
     private void prepareSiteList() {
+        // a leftover from an interrupted save is never read
+        discardStaleTempFile(getString(R.string.SITELIST_XML_FILE));
+        
         // create an empty site list file, or load the existing one
         if (!checkSiteListFile()) {
             mSiteList = new SiteList();
@@ -925,10 +986,12 @@
                 e.printStackTrace();
                 // What was read is kept, and the file is moved aside so that saving it back
                 // cannot lose the part that could not be read.
-                getFileStreamPath(getString(R.string.SITELIST_XML_FILE)).renameTo(getFileStreamPath(getString(R.string.SITELIST_XML_FILE) + ".bak"));
+                moveFileAside(getString(R.string.SITELIST_XML_FILE));
             } catch (IOException e) {
-                // A read error keeps the sites parsed so far and leaves the file in place.
+                // A read error keeps the sites parsed so far and, like a parse error, moves the
+                // file aside, so the next save cannot replace it with only those sites.
                 e.printStackTrace();
+                moveFileAside(getString(R.string.SITELIST_XML_FILE));
             }
         }
     }
